When a goods page comes back, the end-of-load bookkeeping in onGoodsLoaded is written out by hand in four places: set canLoadMore, tell the adapter whether more pages exist, dismiss the loading indicator. The child-category branch also checks the same size condition twice in a row. Fold these repeats into one consistent step so the paging outcomes are easy to read and cannot drift apart. Behaviour must not change.

Every response that finishes a page ends in one of two states. Either paging can continue, which means canLoadMore becomes true, goodsAdapter.loadMoreComplete() runs and dismissLoading() follows. Or paging is over, which means canLoadMore becomes false, goodsAdapter.loadMoreEnd() runs and dismissLoading() follows. These three-line groups appear once in the non-empty branch and three times in the selectSource 2 empty branch. The first two of those sit in an if/else whose only difference is the boolean and which adapter call is made. The same branch also nests `if (categoryPageCounts.size() > 0)` directly inside an identical outer `if (categoryPageCounts.size() > 0)`, so the inner check can never be false. Anyone changing how a load finishes today has to find and update every copy.

I want one small method, finishLoad(boolean hasMore), that performs the same three steps in the same order: assign canLoadMore, call loadMoreComplete or loadMoreEnd, then dismissLoading. The non-empty branch calls finishLoad(true). After the empty id is removed, the child-category branch calls finishLoad(dataokeCategoryIds.size() > 0). Its outer else, where there are no page counters, calls finishLoad(false). I could go further and also collapse the dataokeCategoryIds.size() > 0 guard around the id removal, relying on the two lists being parallel. That guard tests a different list, though, so dropping it would rest on an invariant rather than on the code in front of me. I leave it. Only the inner counter check, which repeats its enclosing condition exactly, goes away.

The selectSource 1 switch block also sets canLoadMore, but I do not fold it in. Its finished path calls loadMoreEnd without dismissLoading, and its other paths set canLoadMore and go straight into loadGoods(), which shows loading again. Sending those through finishLoad would change when the loading indicator is dismissed, and I do not want any behaviour change here.

Take ids [a, b] with counters [3, 2] and categoryIndex 1, where b returns no records. Today the counter and id at index 1 are removed, leaving [3] and [a], and the index steps back to 0. Because one id remains, canLoadMore becomes true, loadMoreComplete runs and loading is dismissed. With the new code, the same removals and step-back happen and finishLoad(true) does exactly those three things. Now take ids [a] at index 0 returning empty. Both lists become empty, no step-back happens, and both the present code and finishLoad(false) set canLoadMore false, call loadMoreEnd and dismiss loading.

finishLoad touches goodsAdapter, so like the existing lines it needs initRecyclerViews to have run. Every call site is inside onGoodsLoaded, which already depends on that. A test should pin down a few cases. A non-empty page leaves canLoadMore true with loadMoreComplete called once. A source-2 empty page with several ids keeps paging open and shifts to the next id. The last empty id ends paging with loadMoreEnd. Each of these dismisses loading exactly once. The phase switch from source 1 to source 2 should still issue the follow-up request.

@@ -209,6 +209,19 @@
         GoodsPresenter presenter = (GoodsPresenter) getPresenter();
         // enqueue makes the call asynchronous, so this returns before any response arrives.
         presenter.apiService.listGoodsByMerchantCategory(requestParams).enqueue(new GoodsListCallback(presenter));
+    }
+
+    /**
+     * 结束一次加载: hasMore 为 true 时允许继续加载更多, 否则标记列表已到底
+     */
+    public void finishLoad(boolean hasMore) {
+        canLoadMore = hasMore;
+        if (hasMore) {
+            goodsAdapter.loadMoreComplete();
+        } else {
+            goodsAdapter.loadMoreEnd();
+        }
+        dismissLoading();
     }
 
     /**
@@ -438,9 +451,7 @@
                             }
                         }
                         // 加载更多
-                        canLoadMore = true;
-                        goodsAdapter.loadMoreComplete();
-                        dismissLoading();
+                        finishLoad(true);
                     }else {
                         //显示空页面
                         emptyView.setVisibility(View.VISIBLE);
@@ -458,11 +469,9 @@
                             if (categoryPageCounts.size() > 0) {
 
                                 //删除请求过为空的
-                                if (categoryPageCounts.size() > 0) {
-                                    // categoryIndex is an int, so ArrayList.remove(int) removes by
-                                    // position, keeping the two parallel lists aligned.
-                                    categoryPageCounts.remove(categoryIndex);
-                                }
+                                // categoryIndex is an int, so ArrayList.remove(int) removes by
+                                // position, keeping the two parallel lists aligned.
+                                categoryPageCounts.remove(categoryIndex);
                                 //删除请求过为空的
                                 if (dataokeCategoryIds.size() > 0) {
                                     // With the index step-back that follows, the next onLoadMore
@@ -479,22 +488,10 @@
                                 }
 
                                 // No ids left means every child category returned nothing, so
-                                // paging ends.
-                                if (dataokeCategoryIds.size() == 0) {
-                                    //表示已经请求完毕
-                                    canLoadMore = false;
-                                    goodsAdapter.loadMoreEnd();
-                                    dismissLoading();
-                                } else {
-                                    //还可以循环操作
-                                    canLoadMore = true;
-                                    goodsAdapter.loadMoreComplete();
-                                    dismissLoading();
-                                }
+                                // paging ends; otherwise the remaining ids keep cycling.
+                                finishLoad(dataokeCategoryIds.size() > 0);
                             } else {
-                                canLoadMore = false;
-                                goodsAdapter.loadMoreEnd();
-                                dismissLoading();
+                                finishLoad(false);
                             }
                         }
 
